Opening a web page or pop-up by numeric type is written out again for every type. openWebPage repeats the whole launch for its two screens, and openPopWindowByType has five near-identical blocks that differ mainly in the target screen. Adding a pop-up type means copying another block, and a correction to one is easily missed in the rest. Make the choice of screen something that can be read and extended in one place per entry point, with the launch steps no longer repeated per screen. Every type must open what it opens today, with the same data, and unknown types must still open nothing.

Both methods answer the same question: given a small integer, which activity starts, and what does it receive? Today the answer to the first half is buried inside the answer to the second. The activity class appears near the bottom of each branch, after the intent has been created and filled, so I have to read each branch to the end to learn what its number means.

openWebPage is the simpler case. For jt 0 and jt 1 it creates an intent, puts the URL under ext_webView_from_url, adds ext_webView_pageconfig when pjn is not empty, sets the class and starts the activity. The two branches match except for WebViewActivity against AdWebPageActivity. The outer test for -1 adds nothing, because neither inner comparison accepts -1 anyway.

openPopWindowByType is the same pattern at a larger scale. It has blocks for 0, 1, 2, 3 and the pair 4 and 5. Each parses cfg, fills a model, stores fromUrl on it, puts it under ext_popwindow_model and starts a screen. Types 0 and 1 differ from each other only in the screen, and so do the blocks for 2, 3 and the pair. The only real structural split is the model class: AdInfo for the first two, AdDialogInfo for the others.

The cause is that selection and launching are never separated. Each new number brings its own parsing, its own catch and its own launch. The blocks are still consistent in behaviour, so I am not correcting a wrong result here. The cost is in the next change: a new extra, or a different treatment of a bad config, has to be repeated five times, and a missed block would only show up for one type.

For pop-ups I want a private method, getPopWindowClass, that takes the type and returns the activity class, or null when the type is unknown. A switch suits it: the cases are constants, the shared screen for 4 and 5 is a plain fall-through, and default covers everything else. The mapping then reads as a table. A static map would also work, but it would be built at class loading and box its keys, with nothing gained for six fixed numbers.

For openWebPage a separate method seems too much. There are two screens, so a single conditional expression at the top gives the class or null, and the launch follows once. If a third kind of web page arrives, that expression is the place to extend, and it could grow into a switch of its own at that point.

I considered going further and having one pop-up path for both models. That would need a common type with jsonToObject, a fromUrl field and whatever putExtra accepts. Whether AdInfo and AdDialogInfo share such a parent still has to be checked, and creating one would reach beyond this class. Reflection would avoid the parent but throw away the compiler's checks. So I keep two branches, one per model, which is the distinction that actually matters to the receiving screen.

With the class resolved first, the model branch can be a simple if and else. An unknown type has already returned by then, so the else can only mean 2, 3, 4 or 5. I prefer this to a range test on the second branch, because a range would state the list of valid types a second time. A later type that uses AdDialogInfo then needs only a new case; one that uses AdInfo also needs the first condition widened.

Take openPopWindowByType with type 3, fromUrl "home" and cfg {"a":1}. Under the present lines the first three comparisons fail, the fourth block parses the config, fills an AdDialogInfo, sets fromUrl to "home" and starts PackPopTwoActivity. Under the new lines getPopWindowClass(3) gives PackPopTwoActivity, the else branch fills the same kind of model with the same "home", and the same activity starts with the model under the same key.

Now take type 7 with the same config. At present no comparison matches and the method ends without touching cfg. With the new lines the lookup gives null and the method returns before any parsing, so a malformed cfg for an unknown type still leaves no stack trace. This is why the lookup has to come before the JSONObject is built and not merely before the class is set on the intent.

For the web side, openWebPage(1, "page", "") today enters the second branch, stores "page", skips the page config because it is empty, and starts AdWebPageActivity. Afterwards the expression yields AdWebPageActivity and the single launch does the same, still without the config extra. With jt equal to -1 or 2 the expression yields null and nothing starts, as now. The order of the extras and the empty check on pjn stay as they are.

Failure behaviour needs the same care. For known types a config that does not parse still raises JSONException inside the try, gets its stack trace printed and opens nothing. The exception is caught in the branch of the model in question, so I leave both try blocks in place. I also do not add a check for a null cfg, since that would change what a caller gets today and is a separate question.

Callers need no change. The JavaScript bridge passes a template id to both of these methods, so the numbers probably originate in web content, and their meaning must not shift. Both public signatures stay, the existing comments about which values open which screen and which types use which model remain true, and the new lookup is private. The intent extras are equally fixed, since the receiving screens presumably read them by those exact names.

A test should pin the mapping more than the structure. For each type from 0 to 5 I would capture the started intent and assert its component, the class of the model under ext_popwindow_model and the fromUrl on it, with 4 and 5 both landing on TakePopActivity. Types -1 and 6 should start nothing. For openWebPage I would cover 0, 1, -1 and 2, and for one of the valid values both an empty and a filled pjn, checking that ext_webView_pageconfig is absent in the first case and present in the second.

@@ -127,25 +127,17 @@
      * the target activity must cope with its absence.
      */
     public static void openWebPage(int jt, String url, String pjn, Activity activity){
-        if (jt != -1){
-            if (jt == 0) {
-                Intent intent = new Intent();
-                intent.putExtra("ext_webView_from_url", url);
-                if (!StringUtils.isNullOrEmpty(pjn)) {
-                    intent.putExtra("ext_webView_pageconfig", pjn);
-                }
-                intent.setClass(activity, WebViewActivity.class);
-                activity.startActivity(intent);
-            } else if (jt == 1){
-                Intent intent = new Intent();
-                intent.putExtra("ext_webView_from_url", url);
-                if (!StringUtils.isNullOrEmpty(pjn)) {
-                    intent.putExtra("ext_webView_pageconfig", pjn);
-                }
-                intent.setClass(activity, AdWebPageActivity.class);
-                activity.startActivity(intent);
-            }
-        }
+        Class<?> cls = jt == 0 ? WebViewActivity.class : jt == 1 ? AdWebPageActivity.class : null;
+        if (cls == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("ext_webView_from_url", url);
+        if (!StringUtils.isNullOrEmpty(pjn)) {
+            intent.putExtra("ext_webView_pageconfig", pjn);
+        }
+        intent.setClass(activity, cls);
+        activity.startActivity(intent);
     }
 
     /**
@@ -460,6 +452,28 @@
     }
 
     /**
+     * Maps a pop-up type to the screen that shows it; types 4 and 5 share one screen. Any other
+     * type gives null, which makes openPopWindowByType do nothing.
+     */
+    private static Class<?> getPopWindowClass(int type) {
+        switch (type) {
+            case 0:
+                return PopWindowActivity.class;
+            case 1:
+                return RewardPopWindowActivity.class;
+            case 2:
+                return PackPopActivity.class;
+            case 3:
+                return PackPopTwoActivity.class;
+            case 4:
+            case 5:
+                return TakePopActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Open a specific form of pop-up windows
      * Type: 0, 1, 2, 3, 4, 5
      */
@@ -467,7 +481,11 @@
         // Types 0 and 1 use the AdInfo model and types 2 to 5 the AdDialogInfo model; any other
         // type opens nothing. Every branch stores fromUrl on the model and passes it under the
         // same extra key, so each target activity must read the matching model class.
-        if (type == 0) {
+        Class<?> cls = getPopWindowClass(type);
+        if (cls == null) {
+            return;
+        }
+        if (type == 0 || type == 1) {
             try {
                 JSONObject popCfg = new JSONObject(cfg);
                 AdInfo popup = new AdInfo();
@@ -477,28 +495,13 @@
 
                 Intent intent = new Intent();
                 intent.putExtra("ext_popwindow_model", popup);
-                intent.setClass(context, PopWindowActivity.class);
+                intent.setClass(context, cls);
                 context.startActivity(intent);
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else if (type == 1){
-            try {
-                JSONObject popCfg = new JSONObject(cfg);
-                AdInfo popup = new AdInfo();
-                popup.jsonToObject(popCfg);
-                popup.fromUrl = fromUrl;
-
-                Intent intent = new Intent();
-                intent.putExtra("ext_popwindow_model", popup);
-                intent.setClass(context, RewardPopWindowActivity.class);
-                context.startActivity(intent);
-            } catch (JSONException e){
-                e.printStackTrace();
-            }
-
-        } else if (type == 2) {
+        } else {
             try {
                 JSONObject popCfg = new JSONObject(cfg);
                 AdDialogInfo popup = new AdDialogInfo();
@@ -507,35 +510,7 @@
 
                 Intent intent = new Intent();
                 intent.putExtra("ext_popwindow_model", popup);
-                intent.setClass(context, PackPopActivity.class);
-                context.startActivity(intent);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (type == 3) {
-            try {
-                JSONObject popCfg = new JSONObject(cfg);
-                AdDialogInfo popup = new AdDialogInfo();
-                popup.jsonToObject(popCfg);
-                popup.fromUrl = fromUrl;
-
-                Intent intent = new Intent();
-                intent.putExtra("ext_popwindow_model", popup);
-                intent.setClass(context, PackPopTwoActivity.class);
-                context.startActivity(intent);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (type == 4 || type == 5) {
-            try {
-                JSONObject popCfg = new JSONObject(cfg);
-                AdDialogInfo popup = new AdDialogInfo();
-                popup.jsonToObject(popCfg);
-                popup.fromUrl = fromUrl;
-
-                Intent intent = new Intent();
-                intent.putExtra("ext_popwindow_model", popup);
-                intent.setClass(context, TakePopActivity.class);
+                intent.setClass(context, cls);
                 context.startActivity(intent);
             } catch (JSONException e) {
                 e.printStackTrace();
